The click handler for the allocation asset screen spells out the same sequence twice for its two edit-field kinds: look up the ExtEditText, enable its inner EditText, then schedule the keyboard 150 ms later. Only the field differs. The two allocation-dialog kinds are also written out as two identical branches. Any later change to how a field is unlocked has to be made twice and can easily drift between the contract-id and note fields. Please restructure the handler so each behaviour is written once. Every kind must keep doing exactly what it does today, including the exception for unknown kinds.

Today `invoke` is a ladder of nested `if (kind != n)` tests, and each kind's work sits in the branch where its test falls through. Kinds 0 and 1 hold two nearly identical runs of about ten lines. Each one casts `owner` to `AllocAssetFragment`, looks up an `ExtEditText` through `findViewCached`, and asserts its `getEditText()` is non-null with a message like "edtNote.getEditText()". It then enables that EditText, fetches the host activity and the EditText again, and runs the `context`/`textView` parameter checks. Last, it posts a `KeyboardShower` on a new `Handler` with a 150 ms delay. The only differences are the resource id (`R.id.edtContractId` or `R.id.edtNote`) and the expression name in the assertion messages.

The bottom of the ladder has the same problem on a smaller scale. Inside `if (kind != 3)`, there is a nested `if (kind != 4)` whose body first throws for anything that is not 5. Then both that inner branch and the fall-through for kind 4 check the view and call `AllocAssetFragment.showAllocationDialog` with identical lines. That nesting only exists to give kinds 4 and 5 separate bodies, and those bodies are the same.

My plan is to pull the field-unlocking sequence into one private method on the handler. It takes the ExtEditText id and the expression name used in the assertion messages. Kinds 0 and 1 then keep their own `checkParameterIsNotNull((View) p1, "it")` and call that method with their id and label. I also collapse the 4/5 split into one guard, `if (kind != 4 && kind != 5) throw null;`, followed by the single dialog call. Kinds 2 and 3 and the outer ladder stay untouched.

I considered rewriting the whole ladder as a `switch` on `kind`. It reads better, but it would rewrite every branch, including kinds 2 and 3, which gain nothing. The real duplication is in two spots, and fixing those in place keeps the change focused. A second option was to look up the EditText once and reuse it. Today each path calls `getEditText()` three times, and the second assertion runs on a freshly fetched value. I keep those calls as they are inside the helper so the sequence of lookups and assertions is exactly what runs today. Tightening the lookups is a separate decision.

The helper takes the full message text, "edtContractId.getEditText()" or "edtNote.getEditText()", rather than building it from a shorter label. That keeps both literals visible where each kind is handled and guarantees the assertion messages are unchanged, character for character. The `context` and `textView` parameter checks keep their literal names inside the helper because they never differed between the two kinds.

The comments need care. The remark that `new Handler()` binds to the calling thread's Looper, so `KeyboardShower` runs on the click's thread about 150 ms later, now belongs on the helper, since that is where the `Handler` is created. The comment in the kind-0 branch saying it repeats kind 1's steps on `edtContractId` with the same delay should now say that both kinds go through the shared method. I add a short comment at the merged 4/5 guard saying those kinds share the dialog and all other kinds are rejected. The class header still reads correctly: kinds 4 and 5 both call `showAllocationDialog`, and any other kind throws `NullPointerException`.

Order of evaluation has to stay intact for edge cases. For kinds 0 through 5, the view check on `p1` still runs before anything else in the branch, and the helper runs only after it. For an unknown kind such as 6 or -1, the ladder currently falls past kinds 0 to 4 and hits `throw null` before touching `p1`. With the new guard, kind 6 passes `kind != 3`, satisfies both `kind != 4` and `kind != 5`, and throws at once, so `p1` is again never inspected. A null view with kind 4 or 5 still fails the "it" parameter check before the dialog is shown.

Two concrete traces. With kind 1 and a real view, the present lines check the view, run the non-null assertion with "edtNote.getEditText()", enable the note EditText, repeat that assertion on the re-fetched EditText, check `context` and `textView`, and post the `KeyboardShower` with 150L. The new lines check the view, then call the helper with `R.id.edtNote` and "edtNote.getEditText()", which does the same steps in the same order with the same messages and the same delay. With kind 5, the present lines take the inner branch, check the view and show the dialog. The new lines pass the merged guard, check the view and show the dialog, so the result is the same.

The fragment builds these handlers with kinds 0 through 5 through `ViewExtensionsKt.onClick`, and none of that construction changes. The constructor, the public `kind` and `owner` fields and the `Function1` contract stay the same, so those call sites compile and behave as before. A test should create the handler with kinds 0 and 1 over a stub fragment. It should assert that the matching EditText ends up enabled and that a `KeyboardShower` is posted, and that a null edit text fails with the matching "…getEditText()" message. It should also assert that kinds 4 and 5 both reach `showAllocationDialog`, and that kind 6 throws `NullPointerException` without reading the argument.

@@ -38,12 +38,8 @@
             if (kind != 1) {
                 if (kind != 2) {
                     if (kind != 3) {
-                        if (kind != 4) {
-                            if (kind != 5) throw null;
-                            Intrinsics.checkParameterIsNotNull((View) p1, "it");
-                            AllocAssetFragment.showAllocationDialog((AllocAssetFragment)owner);
-                            return Unit.INSTANCE;
-                        }
+                        // Kinds 4 and 5 share the allocation dialog; any other kind is rejected.
+                        if (kind != 4 && kind != 5) throw null;
                         Intrinsics.checkParameterIsNotNull((View) p1, "it");
                         AllocAssetFragment.showAllocationDialog((AllocAssetFragment)owner);
                         return Unit.INSTANCE;
@@ -60,29 +56,28 @@
                 return Unit.INSTANCE;
             }
             Intrinsics.checkParameterIsNotNull((View) p1, "it");
-            Intrinsics.checkExpressionValueIsNotNull(((ExtEditText)((AllocAssetFragment)owner).findViewCached(R.id.edtNote)).getEditText(), "edtNote.getEditText()");
-            ((ExtEditText)((AllocAssetFragment)owner).findViewCached(R.id.edtNote)).getEditText().setEnabled(true);
-            BaseActivity context = ((AllocAssetFragment)owner).getHostActivity();
-            AppCompatEditText textView = ((ExtEditText)((AllocAssetFragment)owner).findViewCached(R.id.edtNote)).getEditText();
-            Intrinsics.checkExpressionValueIsNotNull(textView, "edtNote.getEditText()");
-            Intrinsics.checkParameterIsNotNull(context, "context");
-            Intrinsics.checkParameterIsNotNull(textView, "textView");
-            // new Handler() binds to the calling thread's Looper, so KeyboardShower runs on the
-            // click's thread about 150 ms after the click.
-            new Handler().postDelayed(new KeyboardShower(textView, context), 150L);
+            enableAndShowKeyboard(R.id.edtNote, "edtNote.getEditText()");
             return Unit.INSTANCE;
         }
         Intrinsics.checkParameterIsNotNull((View) p1, "it");
-        // Same steps as kind 1, but applied to edtContractId, with the same 150 ms delay before
-        // KeyboardShower runs.
-        Intrinsics.checkExpressionValueIsNotNull(((ExtEditText)((AllocAssetFragment)owner).findViewCached(R.id.edtContractId)).getEditText(), "edtContractId.getEditText()");
-        ((ExtEditText)((AllocAssetFragment)owner).findViewCached(R.id.edtContractId)).getEditText().setEnabled(true);
-        BaseActivity context = ((AllocAssetFragment)owner).getHostActivity();
-        AppCompatEditText textView = ((ExtEditText)((AllocAssetFragment)owner).findViewCached(R.id.edtContractId)).getEditText();
-        Intrinsics.checkExpressionValueIsNotNull(textView, "edtContractId.getEditText()");
+        // Same shared steps as kind 1, but applied to edtContractId, with the same 150 ms delay
+        // before KeyboardShower runs.
+        enableAndShowKeyboard(R.id.edtContractId, "edtContractId.getEditText()");
+        return Unit.INSTANCE;
+    }
+
+    // Enables the EditText inside the ExtEditText with the given id and shows the keyboard on it.
+    // new Handler() binds to the calling thread's Looper, so KeyboardShower runs on the click's
+    // thread about 150 ms after the click.
+    private void enableAndShowKeyboard(int extEditTextId, String editTextName) {
+        AllocAssetFragment fragment = (AllocAssetFragment) owner;
+        Intrinsics.checkExpressionValueIsNotNull(((ExtEditText)fragment.findViewCached(extEditTextId)).getEditText(), editTextName);
+        ((ExtEditText)fragment.findViewCached(extEditTextId)).getEditText().setEnabled(true);
+        BaseActivity context = fragment.getHostActivity();
+        AppCompatEditText textView = ((ExtEditText)fragment.findViewCached(extEditTextId)).getEditText();
+        Intrinsics.checkExpressionValueIsNotNull(textView, editTextName);
         Intrinsics.checkParameterIsNotNull(context, "context");
         Intrinsics.checkParameterIsNotNull(textView, "textView");
         new Handler().postDelayed(new KeyboardShower(textView, context), 150L);
-        return Unit.INSTANCE;
     }
 }
